The face detection tests only ever see one face: mid point (50, 40) with eyes 25 px apart, all whole numbers. Because of that, a FaceDetect that returned fixed numbers, rounded the centre to whole pixels, or used a size that only happens to be 100 would still pass. We want a second detection case with a different, fractional face, so the returned centre and square size are shown to follow the detector's report. The fixed fake face should stay simple to set up, and the existing expectations should stay as they are.

Today the only face the tests can produce comes from the OneFace shadow. Its fft_detect reports a single face for any bitmap. Its fft_get_face writes mMidPointX = 50, mMidPointY = 40 and mEyesDist = 25 into the Face by reflection. The one positive test expects "CenterX: 50.000000, CenterY: 40.000000, SizeX: 100.000000, SizeY 100.000000" for a 120 × 90 gray PNG. The other face test only checks the empty results.

That single data point pins down less than its comment claims. All three inputs are whole numbers, so the six-decimal formatting is only ever exercised with zeros. A centre truncated or rounded to an int would print the same text. A size of 100 could come from four eye distances, but it could just as well come from something unrelated to the eye distance. Nothing checks that the numbers come from the detector at all rather than from constants.

The fix I want is a second fake face with deliberately different values, and an exact expected string for it. I pick values that are exact in binary floating point, so the expected text cannot drift through float-to-double widening: mid point (30.5, 20.25) and eye distance 12.5. Four eye distances are then 50 on each axis. The expected result is "CenterX: 30.500000, CenterY: 20.250000, SizeX: 50.000000, SizeY 50.000000". Under the current tests that input is never produced. With the new shadow, any rounding of the centre would show up as 30.000000 or 31.000000, and a fixed size would show up as 100.000000 instead of 50.000000.

The second face needs its own shadow class, because Robolectric picks shadows per test through @Config. Both shadows would otherwise repeat the same three reflective writes to the Face fields. So I move those writes into one small static helper that takes the face, the mid point and the eye distance. OneFace then calls it with 50, 40 and 25, and the new SmallFace calls it with 30.5, 20.25 and 12.5. The shadow classes stay public static with protected @Implementation methods, in the same shape as OneFace. The comment explaining why reflection is needed stays in OneFace and is repeated in the helper's doc.

I considered making OneFace configurable through static fields set by each test. That would leak state between tests in the same runner unless it is reset every time. Also, the existing test's values would no longer sit next to the shadow that produces them. A second named shadow is plainer and matches how the file already wires fakes through @Config.

I keep the bitmap the same: png(120, 90), the size the existing test already uses. The existing expectation shows the mid point passing through unchanged at that size, so whatever conversion FaceDetect probably does to the bitmap before detection does not enter the new case. Both values sit well inside a 120 × 90 image, but the 50-pixel square around (30.5, 20.25) reaches above its top edge, to y = -4.75. So if the code under test probably clamps the square to the image, the existing case would already show it: its 100-pixel square around (50, 40) also reaches above the top edge, yet still reports a size of 100.000000. OneFace never sets a confidence and still gets a face back, so leaving the confidence unset in the new shadow is consistent with what already passes.

Nothing else in the file depends on these shadows. The empty-result test runs without any face shadow, and its remark about OneFace stays true, since the new shadow is also off there. OneFace's javadoc still describes its face correctly. The existing expected string and every other assertion stay exactly as they are; only where OneFace's field writes live changes.

The new test should pin down three things together: that the centre is the reported mid point with its fractions kept to six decimals, that the size is four eye distances on both axes, and that the odd "SizeY" label without a colon still applies. Together with the existing 50/40/25 case, that gives two independent points on the same rule. Neither can be satisfied by constants.

@@ -176,10 +176,29 @@
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int i) {
             // Face has no public setters, so its fields are written by reflection.
-            ReflectionHelpers.setField(face, "mMidPointX", 50f);
-            ReflectionHelpers.setField(face, "mMidPointY", 40f);
-            ReflectionHelpers.setField(face, "mEyesDist", 25f);
+            report(face, 50f, 40f, 25f);
         }
+    }
+
+    /** The same fake detector reporting a smaller face off centre: eyes 12.5 px apart around (30.5, 20.25). */
+    @Implements(FaceDetector.class)
+    public static class SmallFace {
+        @Implementation
+        protected int fft_detect(Bitmap bitmap) {
+            return 1;
+        }
+
+        @Implementation
+        protected void fft_get_face(FaceDetector.Face face, int i) {
+            report(face, 30.5f, 20.25f, 12.5f);
+        }
+    }
+
+    /** Writes a face's mid point and eye distance; Face has no public setters, so this is done by reflection. */
+    private static void report(FaceDetector.Face face, float midX, float midY, float eyesDist) {
+        ReflectionHelpers.setField(face, "mMidPointX", midX);
+        ReflectionHelpers.setField(face, "mMidPointY", midY);
+        ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
     }
 
     /**
@@ -199,6 +218,14 @@
         // The size is four eye distances, 4 × 25 = 100 on each axis, centred on the mid point (50,
         // 40), with six decimals; "SizeY" has no colon, as in the returned string.
         assertEquals("CenterX: 50.000000, CenterY: 40.000000, SizeX: 100.000000, SizeY 100.000000", launch().FaceDetect(png(120, 90)));
+    }
+
+    @Test
+    @Config(shadows = SmallFace.class)
+    public void faceDetectFollowsTheReportedFace() {
+        // Four eye distances are 4 × 12.5 = 50 on each axis, centred on (30.5, 20.25); the
+        // fractions must survive the six-decimal format rather than being rounded to whole pixels.
+        assertEquals("CenterX: 30.500000, CenterY: 20.250000, SizeX: 50.000000, SizeY 50.000000", launch().FaceDetect(png(120, 90)));
     }
 
     @Test
